At startup the application tries to create the CJM_CZH folder on external storage, but screens have no way to get that folder or learn that it was never created. A failed attempt at launch is not repeated. Screens that save files should be able to call getAppDir() on the application and receive the folder, ready for writing, or null when it is unavailable at that moment.

The folder exists for the app to put files in, yet the only code that knows about it is initDirs. That method builds the path from a literal name, calls mkdir when nothing exists there, and discards the boolean mkdir returns. Its own comment says it returns true even when creation quietly fails, and that onCreate ignores the result anyway. A screen wanting the folder would have to repeat the name and the storage check, and would still not know whether the directory is really there.

The timing matters as well. On recent Android versions the storage permission is granted at run time, so on a first launch onCreate probably runs before the user has agreed, mkdir returns false, and onCreate does not look at the outcome. The accessor therefore should not just hand back something remembered from startup. I want it to go through initDirs on every call, so that a folder that could not be made at launch is made the first time a screen needs it after access is granted. Keeping a File in a field would be cheaper, but it would go stale when storage is unmounted or the user deletes the folder, and checking a directory costs little.

I leave the return value of initDirs alone and put the stricter check in getAppDir. Making initDirs report mkdir failures would also be possible, but it would alter an existing result, and it still would not cover an ordinary file sitting at that path, where exists is true and mkdir is never tried. Checking isDirectory and canWrite on the final path covers both cases with one test, and also an existing folder the app may not write to. The folder name moves into a private constant, because two methods now build the same path and must not drift apart; its value stays CJM_CZH, so folders already on devices are still found.

Take a storage root of /storage/emulated/0 with no permission yet. Today initDirs calls mkdir, gets false, and still returns true, so nothing signals the failure. With the accessor, the same state gives null, because the path is not a directory. Once permission is granted, the next call creates /storage/emulated/0/CJM_CZH and returns it. If getSdcardDir gives null, getAppDir returns null before any path is built.

Callers have to handle null and should ask for the folder when they are about to write, not hold on to an old answer; the method's comment should say so. Nothing existing needs to change for them. The application test already works on the running instance, so it is a natural home for new cases: mounted storage gives a writable directory named CJM_CZH, deleting that directory and asking again recreates it, a plain file with that name gives null, and unmounted storage gives null.

@@ -48,6 +48,11 @@
 
 @EApplication
 public class CzhApplication extends Application {
+
+	/**
+	 * Folder at the root of external storage; initDirs creates it and getAppDir returns it.
+	 */
+	private static final String APP_DIR_NAME = "CJM_CZH";
 
 	/**
 	 * Set in onCreate and null before it; getInstance returns it.
@@ -133,13 +138,13 @@
 	/**
 	 * Creates a CJM_CZH folder at the root of external storage. Returns false when storage is not
 	 * mounted or mkdir throws, otherwise true, since the boolean from mkdir is not read. onCreate
-	 * ignores the result.
+	 * ignores the result; getAppDir reads it and then checks the folder itself.
 	 */
 	boolean initDirs() {
 		boolean result = false;
 		String mSDCardPath = getSdcardDir();
 		if (mSDCardPath != null) {
-			File dir = new File(mSDCardPath, "CJM_CZH");
+			File dir = new File(mSDCardPath, APP_DIR_NAME);
 			if (!dir.exists()) {
 				try {
 					dir.mkdir();
@@ -159,6 +164,26 @@
 	public String getSdcardDir() {
 		return Environment.getExternalStorageState().equalsIgnoreCase(Environment.MEDIA_MOUNTED) ? Environment
 				.getExternalStorageDirectory().toString() : null;
+	}
+
+	/**
+	 * Returns the CJM_CZH folder for screens that save files, or null when storage is not mounted
+	 * or the folder is missing or cannot be written. Each call runs initDirs again, so a folder
+	 * that could not be created in onCreate, for instance before the storage permission was
+	 * granted, is created on a later call. Ask for it right before writing instead of keeping the
+	 * result, since storage can go away in between.
+	 */
+	public File getAppDir() {
+		String mSDCardPath = getSdcardDir();
+		if (mSDCardPath == null || !initDirs()) {
+			return null;
+		}
+		File dir = new File(mSDCardPath, APP_DIR_NAME);
+		// initDirs also returns true when mkdir fails or a plain file has this name.
+		if (dir.isDirectory() && dir.canWrite()) {
+			return dir;
+		}
+		return null;
 	}
 
 	void initMap() {
